The template loader for the home page does not survive replies it cannot read. When the template list reply is not JSON, or has no usable "result", the whole outer reply is parsed as if it were the template list, and broken text makes loadData throw. A "result" string that does not fit the expected shape also throws, for the list and for the details on both routes.

An unreadable list reply should give the empty result the comments already promise. An unreadable detail reply should give null. Readable replies must load as they do now.

Each service reply handled here is an outer JSON object whose "result" entry is a string that itself holds JSON. The loader does the same two things three times: it takes that string out, then gives it to Gson with a target class. The first step sits inside a try block with a broad catch. The second sits after that block, so nothing in this method protects it.

The list step has an extra flaw, which is the worst of the lot. The variable result first holds the raw reply and is then overwritten with the unwrapped string. If building the JSONObject fails, or "result" is missing, or the cast to String fails, the overwrite never happens. The exception is printed and the code carries on with result still holding the outer reply, which then goes to Gson as a HomeTempleResult.

Take a gateway error page as the list reply, say the text <html>502</html>. Under the present lines the JSONObject constructor throws, the catch prints the trace, and gson.fromJson receives that same text. Gson wants an object and finds a bare string, so it throws JsonSyntaxException, and that leaves loadData. The comment just below says an unparsable list reply returns an empty HomeInstanceResult, so the code breaks its own stated rule. With the new lines the same text gives a null templeResult, the existing check catches it, and the empty result comes back as described.

The second example is a reply whose outer part is sound but whose inner string is not: {"result":"[]"}. Unwrapping succeeds and result becomes []. As a list reply today, Gson meets an array where HomeTempleResult needs an object and throws. As a detail reply, on either route, the same happens with HomeInstanceResult. After the change the list case ends in the empty result and both detail cases end in null.

The detail code is already careful about half of this. On the "HomeTag" route result is cleared before the detail reply is unwrapped, with a comment explaining that the list reply must never be parsed as a detail result. On the featured route result starts as null. So a detail reply with a broken outer part already yields null, because Gson returns null for a null string. Only the inner string can still throw there. The list step never got the same care about stale text.

The smallest repair would be to clear result in the list step's catch and wrap each of the three Gson calls in another try. I don't like that: it leaves three copies of a two-stage parse, and these copies have already drifted apart, which is how the list step came to differ. One private method that takes the raw reply and the target class, and does both stages inside a single try, removes the chance of drift. It also makes the clearing of result unnecessary, since no variable is shared between the list and the detail replies any more.

I call it readReply and let it return null for every kind of unreadable reply. Null is the value the surrounding code already understands: the list check starts with templeResult == null, and the detail paths already return null when unwrapping fails. I keep the broad catch and printStackTrace, since that is how the present blocks treat failures and the trace is the only sign of a bad reply. An empty reply returns null before the try, so it stays silent as it is now.

It is tempting to make the detail failures return an empty HomeInstanceResult as well, so that both steps end the same way. I leave that alone. A detail reply that cannot be unwrapped gives null today, and whatever receives the loaded value may tell null from an empty object. HomePresenter creates this loader, and how its listener treats the two still has to be checked before anyone unifies them. The exception is the fault here, so I turn it into the null that the neighbouring failure already produces, and I say so in a comment at the "HomeTag" detail return.

One behaviour does shift and should be stated openly. Today a list reply with no "result" at all, but with a list entry at its top level, would be accepted by accident, because the outer object itself is mapped to HomeTempleResult. After the change it counts as unreadable and gives the empty result. I think that is right: the detail steps never accept such a form, and the file's opening comment describes the data as coming from the "result" string. The service probably never sends the bare form, though that is an inference from this code.

For good replies nothing moves. The outer object is parsed by the same class, the same key is read with the same cast, and the same string goes to a Gson built with its defaults. The requests themselves, their order and their parameters are untouched. A "result" that holds JSON null or an object rather than a string still fails the cast and is still caught; the difference is only that the list step no longer goes on to use the outer text.

Why it matters goes beyond tidiness. loadData is the loader's entry point for the preloading library, so it probably runs away from the main thread, and an exception there either ends the app or leaves the group without a value, depending on how the library deals with it. I have not settled which, but neither suits a home page whose backend has sent one bad answer. An empty or null value at least reaches the code that decides what to show.

A test should pin down the pairs above. For the list: the HTML text, an object without "result", and {"result":"[]"} each return a non-null, empty HomeInstanceResult, and no detail request follows. For the details on each route: the same three replies return null without throwing. One well-formed pair of replies should still map to a filled result. The network helper is called statically, so such a test probably needs a way to stub it, along with a real org.json implementation.

@@ -3,8 +3,9 @@
  * HomeParams.mType, which the constructor parses. For "HomeTag" it first lists the current shop's
  * templates, takes the first one's tmpl_num_id, and then requests that instance's details. For
  * "FeaturedTag" with a tmplNumId it requests the details directly. Both routes unwrap the reply's
- * "result" string and map it to HomeInstanceResult with Gson. getTempleParam builds the list query
- * and getParam builds the detail query, and both are scoped to NetworkConfig's shop id.
+ * "result" string and map it to HomeInstanceResult with Gson. readReply does this for every reply
+ * and treats one that cannot be read as no data. getTempleParam builds the list query and getParam
+ * builds the detail query, and both are scoped to NetworkConfig's shop id.
  */
 package com.draterio.app.home.dataload;
 
@@ -47,17 +48,8 @@
         if (TextUtils.equals(mParams.mType, "HomeTag")) {
             //获取所有的模板数据
             String temple_list = "com.gb.soa.omp.cdecorate.api.service.ecsysshop.getTmplInstanceList";
-            String result = NetworkHelperUtil.transform(temple_list, getTempleParam(), String.class);
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    result = (String) jsonObject.get("result");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            Gson gson = new Gson();
-            HomeTempleResult templeResult = gson.fromJson(result, HomeTempleResult.class);
+            String reply = NetworkHelperUtil.transform(temple_list, getTempleParam(), String.class);
+            HomeTempleResult templeResult = readReply(reply, HomeTempleResult.class);
             // An empty or unparsable list reply returns an empty HomeInstanceResult and skips the
             // detail call.
             if (templeResult == null || templeResult.list == null || templeResult.list.size() == 0) {
@@ -73,41 +65,40 @@
             // tmpl_num_id is converted to text because getParam takes the id as a string, the same
             // form the featured route passes.
             String detail = NetworkHelperUtil.transform(temple_detail, getParam(String.valueOf(templeInfo.tmpl_num_id)), String.class);
-            // Cleared so that the list reply held in result is never parsed as a detail result
-            // when the detail call returns nothing.
-            result = null;
-            try {
-                if (!TextUtils.isEmpty(detail)) {
-                    JSONObject jsonObject = new JSONObject(detail);
-                    // If the detail call returns empty or parsing fails, result stays null
-                    // and Gson returns null.
-                    result = (String) jsonObject.get("result");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return gson.fromJson(result, HomeInstanceResult.class);
+            // A detail reply that is empty or cannot be read gives null here, not an empty
+            // HomeInstanceResult.
+            return readReply(detail, HomeInstanceResult.class);
 
         } else if (TextUtils.equals(mParams.mType, "FeaturedTag") && !TextUtils.isEmpty(mParams.tmplNumId)) {
             //请求实例模板数据
             String temple_detail = "com.gb.soa.omp.decorate.service.impl.EcSysShopServiceImpl.getTmplInstanceDetails";
             // The featured route skips the list query and uses the caller's template id as given.
             String detail = NetworkHelperUtil.transform(temple_detail, getParam(mParams.tmplNumId), String.class);
-            String result = null;
-            try {
-                if (!TextUtils.isEmpty(detail)) {
-                    JSONObject jsonObject = new JSONObject(detail);
-                    result = (String) jsonObject.get("result");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            Gson gson = new Gson();
-            return gson.fromJson(result, HomeInstanceResult.class);
+            return readReply(detail, HomeInstanceResult.class);
         }
         // Reached for any other mType, or for "FeaturedTag" with an empty tmplNumId. Unlike the
         // empty results above, callers get null here.
         return null;
+    }
+
+    /**
+     * Unwraps the "result" string of a service reply and maps it to the given type. Returns null
+     * when the reply is empty, when it is not JSON or holds no "result" string, and when that
+     * string does not fit the type. The outer reply itself is never mapped to the type.
+     */
+    private <T> T readReply(String reply, Class<T> type) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String result = (String) jsonObject.get("result");
+            // Mapped inside the try because Gson throws on text that does not fit the type.
+            return new Gson().fromJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
